A native ad can carry several images, but the ad data holder only offers a ready-to-use form of the first one. Anyone who wants the rest, for a gallery or a carousel, has to take the raw list, check each element's type and convert it by hand. Callers should be able to ask the holder for all of the ad's images in usable form, in their original order, with unusable elements left out and an empty result when there are none. Reading the first image and the raw list must work exactly as today.

The holder keeps the ad's images in `images`, a raw `List` with no element type. The one place here that turns an element into something usable is the first-image accessor: it takes `this.images.get(0)`, checks that it is an `IBinder`, and passes it to `mv6.y4` to get an `xv6`. Whatever sits at index 1 and beyond gets no such treatment. A caller with a three-image ad gets one converted image and has to rebuild the type check and the conversion for the other two.

That knowledge belongs in this class. The fact that list elements are expected to be binders, and that `mv6.y4` is the way to convert them, is already encoded here, while the declaration of `images` says nothing about it. I want one accessor that returns every convertible image, and a short comment on the field so that a reader of the raw list knows what it contains.

I considered converting the list once, when it is stored, and keeping the converted form in `images`. That would break the rest of the program: `NativeAdInfo` copies `data.images` straight from the field in its constructor, so it would suddenly receive different objects. The raw list therefore stays untouched and conversion happens on request. An accessor taking an index is the other obvious shape, but callers would then also need the size and would still have to handle a null for each unusable position, so a complete list serves a gallery better.

The type check and the `mv6.y4` call should exist only once, so I move them into a small private static helper, `toImage`, which returns null for anything that is not an `IBinder`. The first-image accessor keeps its null and empty checks and hands element 0 to the helper. Its answers do not move: a binder is converted, any other object gives null, and a null element gives null too, because `instanceof` is false for null. It still does not search further when the first element is unusable, since skipping ahead there would change what existing callers get.

Take a list holding binder A, binder B, a plain string and binder C. Today the first-image accessor gives the conversion of A, and nothing here converts B or C. With `getAllImages` the caller gets three images, for A, B and C in that order. Now take a list holding a string followed by binder A. The first-image accessor returns null both now and afterwards, whereas `getAllImages` returns one image, the conversion of A. The two methods can disagree in that case, and I accept that because each keeps a simple rule.

Skipping unusable elements has a consequence: positions in the result may not match positions in the raw list. In the first example C is at index 3 in the raw list and at index 2 in the result. I would rather state this in the method's comment than return nulls as placeholders, because a caller drawing images has no use for a gap. A null list and an empty list both give an empty result, so callers can loop without a check. Each call builds a new list, which means a caller can sort or trim it without touching the stored one.

On locking, the new accessor reads the reference through `getImages`, which takes the instance lock, and converts after that lock is released. I see no reason to hold the lock while going through the elements. This does not protect against someone altering the same list object during the loop; the holder does not copy the list, and I leave that as it is.

A test should pin the mixed list with its order and count, the null and empty lists, and a list with no binders at all, which must come back empty. It should also check that the first-image accessor still returns null when element 0 is not a binder but a later one is, and that `images` itself is the same list with the same elements after `getAllImages` has run.

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,13 +104,30 @@
     public final xv6 getFirstImage() {
         List list = this.images;
         if (list != null && !list.isEmpty()) {
-            Object obj = this.images.get(0);
-            if (obj instanceof IBinder) {
-                return mv6.y4((IBinder) obj);
+            return toImage(this.images.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Converts every element of the image list that is an IBinder, in list order. Other elements are
+     * left out, so positions here may differ from positions in the raw list. The result is a new
+     * list on each call and is empty, never null, when there is nothing to convert.
+     */
+    public final List<xv6> getAllImages() {
+        // getImages takes the instance lock for the read; the conversion runs outside it.
+        List list = getImages();
+        List<xv6> converted = new ArrayList<>();
+        if (list == null) {
+            return converted;
+        }
+        for (Object obj : list) {
+            xv6 image = toImage(obj);
+            if (image != null) {
+                converted.add(image);
             }
-            return null;
-        }
-        return null;
+        }
+        return converted;
     }
 
     /**
@@ -173,6 +191,16 @@
         return w93.d0(iObjectWrapper);
     }
 
+    /**
+     * Converts one element of the image list. Returns null when the element is not an IBinder.
+     */
+    private static xv6 toImage(Object obj) {
+        if (obj instanceof IBinder) {
+            return mv6.y4((IBinder) obj);
+        }
+        return null;
+    }
+
     public final synchronized float getRating() {
         return this.rating;
     }
@@ -317,6 +345,10 @@
     public Bundle extras;
     public j02 bodyView = null;
     public String advertiser = null;
+    /**
+     * Holds the raw image elements, which are expected to be IBinders. getFirstImage and
+     * getAllImages return them converted; getImages returns this list as it is.
+     */
     public List images;
     /**
      * Starts as an empty list rather than null.
